When a translation fails, for instance because the language model is not on the device yet, the untranslated text is remembered as if it were the result. Translating the same text again keeps giving the untranslated version even after the model arrives, in both directions. A call overtaken by a language change can also file its result under the wrong language. Only real translations, filed under the language they belong to, should be remembered. A failure should still return the input, but the next call must try again. A call overtaken by a language change should yield its own language's translation or the English text.

Both directions fall back to the input when ML Kit fails, and that part is sensible: a label in English is better than no label. The trouble is what happens next. In translate, the getOrElse branch evaluates to englishText, and the line after it stores that value in translationCache exactly as it would store a real translation. In translateToEnglish the catch block evaluates to text, and that goes into reverseTranslationCache in the same way. After that, nothing distinguishes a failure from a success.

Take French as the selected language with its model missing. translate is called with "Hello", the request fails, and "fr::Hello" is stored with the value "Hello". The model then arrives. The next call finds "fr::Hello" in the map and returns "Hello" without asking the client. With failures kept out of the map, the first call still returns "Hello", but the second one reaches the client and should come back with "Bonjour".

This is an ordinary path through the program, not an exotic one. The language screen downloads a model on Wi-Fi only, swallows a failed download, and selects the language regardless. Picking French again once the download succeeds does not help either, because switchTranslator returns early when the code matches and a client exists, so translationCache is not cleared. The user would have to switch to another language and back.

The reverse direction is worse in one respect. Its cache is documented as never cleared, so even changing language does not help. With French selected and no network, searching for "requin" stores "fr::requin" as "requin", and every later search for that word goes out untranslated for as long as the process lives. If the failure is not stored, the same search made once the network is back downloads the model and should give "shark".

The fix for both is to leave the function from the failure branch with the input, before the store is reached. I do not want to detect failure by comparing output with input, because some texts legitimately translate to themselves: a product name or "OK" may come back unchanged, and that is a finished result worth keeping. The exception is the only reliable signal, and both functions already have it in hand.

Clearing the caches when a model finishes downloading is the other obvious route, but it only covers models fetched through this helper, and only failures caused by a missing model. A transient ML Kit error would still stick. It would also throw away good entries along with the bad ones. Not storing a failure in the first place covers every cause.

While I am making the forward cache trustworthy, there is a second way a wrong value gets in. translate calls switchTranslator and then, in a separate step, takes the lock again to read translator. Between the two, another coroutine can switch the language. A call that began with French can then pick up the German client, and "Hallo" is written under "fr::Hello". Switching back to French normally clears the map, so the entry does harm only if the write lands after that switch, but the key is wrong from the start.

The cleanest cure is for switchTranslator to return the client it left in place, decided under the same lock. The early return hands back the existing client, the English branch gives null, and the build path gives the new client. translate then works with the client that belongs to its own languageCode. Holding the mutex across the whole request would also do it, but that would make every label on a screen wait for the one before it.

The store needs the matching check. A French result that completes after a switch to German should not go into a map that has just been emptied for German. So the write takes the mutex and happens only if translator is still the very client that produced the text. Identity is stricter than comparing codes, and that suits me: if the client has been replaced by a fresh one for the same language, the map was cleared at that moment too. The lock is held only for that check, not for the translation.

There is one visible consequence for a call overtaken by a switch. Today it may return text in the newly selected language, because it borrowed the new client. Afterwards it returns French if the request gets through, or English if its client is closed first, since the closed client should fail inside runCatching. Neither is stored once the client has been replaced. If close() empties translator before the call gets to use its client, the outcome is still the English text and no entry, as the old null check arranged.

Cancellation must keep working as it does. Both failure branches call coroutineContext.ensureActive() first, so a cancelled caller still sees its cancellation and never gets a fallback string. In translateToEnglish the finally block still closes the one-off client when the catch block leaves early. The price of the change is repeated work: a text that keeps failing is requested again on every call, and a reverse call also retries the download. I accept that, because a first call for any new text already costs as much.

Tests should pin the failure case in each direction: a client that fails once and then succeeds must give the input first and the translation second, and a third call must not reach the client again. A translation equal to its input should be requested only once, which guards against anyone later detecting failure by comparing strings. For the race, a French request held open while the language moves to German should leave no "fr::" entry behind. The comments on the two caches and at the top also have to say that only finished translations are stored.

@@ -4,8 +4,9 @@
  * and translate and translateToEnglish read it on each call. switchTranslator keeps a single
  * English-to-target client in step with that code under a mutex. Forward results are cached per
  * language and dropped on every language change, while reverse results sit in their own cache
- * keyed by source code. Model checks and downloads go through the remote model manager, and
- * English never needs a model.
+ * keyed by source code. Only finished translations are cached; a failed one hands back the input
+ * and is tried again on the next call. Model checks and downloads go through the remote model
+ * manager, and English never needs a model.
  */
 package `in`.jallaro.oceansofai
 
@@ -71,13 +72,15 @@
     private var translator: Translator? = null
     private val translatorMutex = Mutex()
     /**
-     * Keys look like "fr::Hello"; the map is emptied whenever the active language changes, so it
-     * holds only the current language's results.
+     * Keys look like "fr::Hello" and values are finished translations, never the English fallback
+     * of a failed request. The map is emptied whenever the active language changes, and a result
+     * that arrives after such a change is not stored, so it holds only the current language's
+     * results.
      */
     private val translationCache = ConcurrentHashMap<String, String>()
     /**
-     * Never cleared here; the source code in each key keeps entries from different languages
-     * apart.
+     * Never cleared here, so a fallback must not get in: it would stay until the process ends.
+     * The source code in each key keeps entries from different languages apart.
      */
     private val reverseTranslationCache = ConcurrentHashMap<String, String>()
     /**
@@ -119,24 +122,30 @@
         val languageCode = getSelectedLanguageCode(context)
         if (languageCode == DEFAULT_LANGUAGE_CODE) return englishText
 
-        // Re-syncs the client in case the preference changed since the last call; it does nothing
-        // when the client already matches.
-        switchTranslator(languageCode)
+        // Re-syncs the client in case the preference changed since the last call and hands back the
+        // one for this very code, so a switch made meanwhile cannot slip in another language. Null
+        // means the stored code resolves to English.
+        val currentTranslator = switchTranslator(languageCode) ?: return englishText
         val cacheKey = "$languageCode::$englishText"
         translationCache[cacheKey]?.let { return it }
 
-        // The client is read under the lock but used outside it; null here means close() ran in
-        // between, and the English text is returned without caching.
-        val currentTranslator = translatorMutex.withLock { translator } ?: return englishText
-        // On failure the original text is used and cached; a cancelled caller stays cancelled
+        // The client is used outside the lock, so a switch or close() may close it first; that
+        // counts as a failure like any other. On failure the original text is returned but not
+        // cached, so the next call tries again; a cancelled caller stays cancelled
         val translatedText = runCatching {
             currentTranslator.translate(englishText).await()
         }.getOrElse {
             coroutineContext.ensureActive()
-            englishText
-        }
-
-        translationCache[cacheKey] = translatedText
+            return englishText
+        }
+
+        // Stored only while the client that produced it is still in place; after a switch the map
+        // already belongs to another language.
+        translatorMutex.withLock {
+            if (translator === currentTranslator) {
+                translationCache[cacheKey] = translatedText
+            }
+        }
         return translatedText
     }
 
@@ -165,10 +174,10 @@
             reverseTranslator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
             reverseTranslator.translate(text).await()
         } catch (_: Exception) {
-            // Any download or translation failure falls back to the input, which is then cached
-            // like a real result.
+            // Any download or translation failure falls back to the input. It is returned from here
+            // so that it never reaches the cache, and the next call for this text tries again.
             coroutineContext.ensureActive()
-            text
+            return text
         } finally {
             reverseTranslator.close()
         }
@@ -218,14 +227,18 @@
         translator = null
     }
 
-    private suspend fun switchTranslator(languageCode: String) {
-        val normalizedCode = normalizeLanguageCode(languageCode)
-        translatorMutex.withLock {
+    /**
+     * Brings the client in step with the given code and returns it, or null when the code resolves
+     * to English. Both happen under one lock, so the returned client always matches the code.
+     */
+    private suspend fun switchTranslator(languageCode: String): Translator? {
+        val normalizedCode = normalizeLanguageCode(languageCode)
+        return translatorMutex.withLock {
             // Skips only when the language matches and either no client is needed (English) or one
             // already exists; after close() the null client forces a rebuild.
             if (activeLanguageCode == normalizedCode && (normalizedCode == DEFAULT_LANGUAGE_CODE || translator != null)) {
                 // The inline withLock still releases the mutex on this early return.
-                return
+                return translator
             }
 
             translator?.close()
@@ -234,15 +247,17 @@
             // Cached results belong to the previous language, so they are dropped on every switch.
             translationCache.clear()
 
-            if (normalizedCode == DEFAULT_LANGUAGE_CODE) return
+            if (normalizedCode == DEFAULT_LANGUAGE_CODE) return null
 
             // Only builds the client; no model download is started here.
-            translator = Translation.getClient(
+            val newTranslator = Translation.getClient(
                 TranslatorOptions.Builder()
                     .setSourceLanguage(DEFAULT_LANGUAGE_CODE)
                     .setTargetLanguage(normalizedCode)
                     .build()
             )
+            translator = newTranslator
+            newTranslator
         }
     }
 
